The selfie countdown shows "3", "2", "1" only on screen, so a user relying on a screen reader gets no cue that a capture is about to happen. Each shown digit should also be spoken once, and never for steps the countdown skips.

For steps 1 to 3, `run` checks a guard against `fragment.countdownState` and the capture state. When the guard passes, it puts the digit on `countdownText`, `countdownTextStart` and `countdownTextEnd` with three identical `HtmlCompat.fromHtml` calls. Nothing reaches accessibility services, so the countdown is silent for anyone who cannot see it. The same three-line block repeats in cases 1, 2 and 3, so any per-digit behaviour would have to be copied three times.

I will move the three `setText` calls into one private helper that takes the digit. After setting the text it calls `announceForAccessibility` once. The call goes on `countdownTextStart` when `fragment.splitCountdown` is true and on `countdownText` otherwise. That matches the visibility choice made in case 1, so the announcement comes from the layout actually on screen. Announcing from only one view avoids three repeats of the same digit.

I prefer this to making the views live regions. A live region would react to every `setText` on all three views. It would also stay active outside the countdown. The explicit call fires only where the code has already decided to show a digit.

Because the helper is called only inside the existing guards, skipped steps stay silent. A stale step 2 at recorded 3 changes nothing on screen today and will announce nothing. A step arriving while the capture state is not `SELFIE_SEARCHING_FACE` also stays silent. Step 4 announces nothing, and the final `countdownState` write is unchanged. For example, step 2 at recorded 1 while searching for a face today sets "2" on the three views silently. Afterwards it sets the same text and speaks "2" once from `countdownText` when `splitCountdown` is false. A restart, meaning a new step 1 at recorded 4, shows and speaks "3" again.

The callers keep constructing the runnable the same way, so nothing else changes. A test should capture accessibility announcements and check three things. One full run gives exactly "3", "2", "1". Guarded-out steps add none. The source view follows `splitCountdown`.

@@ -53,9 +53,7 @@
                         fragment.countdownTextEnd.setVisibility(View.INVISIBLE);
                     }
                     fragment.startCountdownAnimation();
-                    fragment.countdownText.setText(HtmlCompat.fromHtml("3", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    fragment.countdownTextStart.setText(HtmlCompat.fromHtml("3", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    fragment.countdownTextEnd.setText(HtmlCompat.fromHtml("3", HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    showDigit("3");
 
                     fragment.tiltWarningView.setVisibility(View.INVISIBLE);
                     fragment.feedbackIcon.setVisibility(View.INVISIBLE);
@@ -69,9 +67,7 @@
                         && fragment.countdownState != 3
                         && currentState == SelfieCaptureState.SELFIE_SEARCHING_FACE) {
                     fragment.startCountdownAnimation();
-                    fragment.countdownText.setText(HtmlCompat.fromHtml("2", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    fragment.countdownTextStart.setText(HtmlCompat.fromHtml("2", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    fragment.countdownTextEnd.setText(HtmlCompat.fromHtml("2", HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    showDigit("2");
                     fragment.tiltWarningView.setVisibility(View.INVISIBLE);
                     fragment.ovalView.drawOval(fragment.ovalReadyColor, fragment.ovalRect, fragment.ovalParams);
                 }
@@ -80,9 +76,7 @@
                 if (fragment.countdownState != state
                         && currentState == SelfieCaptureState.SELFIE_SEARCHING_FACE) {
                     fragment.startCountdownAnimation();
-                    fragment.countdownText.setText(HtmlCompat.fromHtml("1", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    fragment.countdownTextStart.setText(HtmlCompat.fromHtml("1", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    fragment.countdownTextEnd.setText(HtmlCompat.fromHtml("1", HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    showDigit("1");
                     fragment.tiltWarningView.setVisibility(View.INVISIBLE);
                     fragment.ovalView.drawOval(fragment.ovalReadyColor, fragment.ovalRect, fragment.ovalParams);
                 }
@@ -103,4 +97,14 @@
         // back to 1, which lets a following step 2 show again.
         fragment.countdownState = state;
     }
+
+    // Puts the digit on all three countdown views and reads it out once for screen readers, from
+    // the view that the current layout keeps visible, so the countdown is not silent without sight.
+    private void showDigit(String digit) {
+        fragment.countdownText.setText(HtmlCompat.fromHtml(digit, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        fragment.countdownTextStart.setText(HtmlCompat.fromHtml(digit, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        fragment.countdownTextEnd.setText(HtmlCompat.fromHtml(digit, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        View announcer = fragment.splitCountdown ? fragment.countdownTextStart : fragment.countdownText;
+        announcer.announceForAccessibility(digit);
+    }
 }
